Removing a device today takes two separate database calls, one for its wheel markers and one for its smart-sensor patterns. If the second fails, the device is left half removed. We want a single operation that clears both for an address, all or nothing.

Per-device cleanup is spread over two independent wrappers. deleteWheelMarkerByDeviceAddress and deleteSmartSensorWavePattern each take the writable handle, build their own helper and run one delete, with no transaction around them. The device list adapter calls them one after the other with the same address. An exception between those calls or inside the second one leaves the markers gone while the smart-sensor patterns for that address survive. Those orphaned patterns would probably show up again through getSmartSensorWavePatterns or isSmartSensorPatternExistForDevice the next time that address connects.

I want one wrapper that takes a device address and deletes both inside a single transaction on the shared handle. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That keeps the existing helper calls exactly as they are, only grouped. Android's SQLiteDatabase allows nested transactions, so this stays correct even if a helper probably opens its own. I am not changing the two existing wrappers or folding unpairController in. That one takes a controller address, and whether it always equals the device address still has to be checked. Pattern-zone map rows are also left alone, because removePatternZoneMap takes no argument and cannot be limited to one device. I also add a short comment on deleteWheelMarkerByDeviceAddress that points to the combined call, so nobody pairs the two by hand again without knowing it exists.

The main edge case is a helper that throws. Without setTransactionSuccessful, endTransaction rolls back both deletes, and the exception still reaches the caller, as it does everywhere else in this class. An address with no markers and no patterns just commits an empty transaction. A test should insert markers and smart-sensor patterns for two addresses and call the new wrapper for one. It should then check that only that address's rows are gone, and that a forced failure in the second delete leaves the first address's markers in place.

Example: suppose address "AA:BB" has two markers and one smart-sensor pattern, and the pattern delete throws. Today the two markers are deleted and the pattern remains. With the combined wrapper, both markers and the pattern are still there after the exception. When nothing fails, all three rows are removed in one commit.

@@ -483,6 +483,10 @@
         tableWheelMarker.deleteMarker(wheelMarker);
     }
 
+    /**
+     * Deletes only the markers; deleteDeviceData below also removes the address's smart-sensor
+     * patterns in the same transaction.
+     */
     public void deleteWheelMarkerByDeviceAddress(String deviceAddress) {
         SQLiteDatabase db = getWritableDatabase();
         TableWheelMarker tableWheelMarker = new TableWheelMarker(db);
@@ -651,6 +655,24 @@
         SQLiteDatabase db = getWritableDatabase();
         TableWavePattern tableWavePattern = new TableWavePattern(db);
         tableWavePattern.deleteSmartSensorPatterns(deviceAddress);
+    }
+
+    /**
+     * Removes the wheel markers and smart-sensor patterns stored for one device address inside a
+     * single transaction, so an exception in either delete rolls both back and reaches the caller.
+     */
+    public void deleteDeviceData(String deviceAddress) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            TableWheelMarker tableWheelMarker = new TableWheelMarker(db);
+            tableWheelMarker.deleteMarkerByDeviceAddress(deviceAddress);
+            TableWavePattern tableWavePattern = new TableWavePattern(db);
+            tableWavePattern.deleteSmartSensorPatterns(deviceAddress);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public CopyOnWriteArrayList<WavePatternHolder> getSmartSensorWavePatterns(String deviceAddress) {
